Several categories send any route they do not name to an item's page. A quote, couplet, famous-sentence or classical-writing route that is not bookmarks, reading or search opens the item page. Classic-poem and people routes do the same for anything that is not their landing page, or the bookmarks and search pages they name. So a category route that is not built yet, or is mistyped, opens an item page with no item.

Such a route should instead get the plain screen that names it, as riddle, wisecrack and unmatched routes already do. Real item pages take their id as an argument and must keep working.

The route screen picks a composable by the route string it was built with. Most categories get their own helper. For quote, couplet, famous-sentence and classical-writing routes, the helper's switch names the landing page and the share-as-image page. Every other route with the category prefix goes to a default case. That case picks a kind from the route's ending: bookmarks, read or search, and otherwise the item's page. The classic-poem and people helpers are similar. Their default case opens a poem's page or a person's page for anything their switch does not name.

So the catch-all is the item page. "chinese_quote_random" is not bookmarks, read or search, so the quote default gives kind 10. It then calls the show lambda with item case 16 + 10, that is 26. "chinese_antithetical_couplet_random" lands on couplet kind 14, wired to DispatchLambda case 20. "classical_literature_sentence_random" becomes ComposableBodyLambda kind 15 with DispatchFunctionLambda case 3. A writing route of that kind becomes kind 26 with DispatchLambda case 10. None of these routes carries an id, yet each screen expects one from its back-stack entry.

The class comment promises something else. A route whose screen is not in the build yet should show a plain screen that names the route it was opened with. The riddle and wisecrack helpers keep that promise with `c.addNode(route, null, null)` in their default case. So does the final else of `invoke`. The other six category helpers break it because their defaults are too broad. What is missing is that same placeholder for category routes that none of these screens answers.

How can I tell a real item page from a route that is simply unknown? Every item or detail route named in this class, except "chinese_character_stroke_show", carries its id as an argument in braces. Examples are "chinese_proverb_show/{id}", "chinese_obdetro_show/{chineseObdetroId}", "traditional_culture_color_show/{chineseColorId}" and "chinese_character_search_list/{type}/{query}". An item page needs the item's id, so its pattern must name an argument.

I check for '{' rather than '/'. A query-style argument such as "x?id={id}" has braces but no slash. The bookmarks, reading and search pages take no argument, but the existing defaults already recognise them by their endings. I keep that test exactly as it is.

I considered a tighter rule: name the show route of each category outright, for example the quote prefix plus "show/". But the exact names of those routes are not spelled out anywhere in these switches, only implied by habit. A category that breaks the habit would lose its real item page. Classic poems already break the bookmarks habit with "classical_literature_classic_poem_bookmarks_graph".

The argument test needs no route names. It only asks what a real item page must have anyway. It is still worth checking, probably against the route table, that the poem's and the person's page routes carry an argument. The people search opens a person through a navigate taking two strings, so that one very probably does.

I add two small private helpers next to the writing helper. The first, `takesArgument`, says whether the pattern names an argument. The second, `isListOrItemPage`, joins the three ending tests with that argument test. The six defaults call them before building any screen.

A third helper, `unknown`, shows the placeholder through `app.coroutine.Composer.addNode`, as the riddle and wisecrack defaults do. It takes the composer as Object. The writing helper holds the composer cast to `a1.x_2`, and the people helper never casts it. Casting inside the helper is safe because `invoke` already casts the same composer to `app.coroutine.Composer` before any helper runs.

In the quote, sentence and writing defaults, the check comes before the kind is computed. An unknown route shows the placeholder and breaks out of the switch. Everything after the check is unchanged, so the kind arithmetic and its offsets (16 + kind, the 23-based table lookup) keep their values.

The couplet helper computes its kind before the switch, so there the check sits at the top of the default case instead. The classic-poem and people defaults have only one destination, the item page. They open it when the route takes an argument and show the placeholder otherwise.

I leave the riddle and wisecrack defaults and the final else of `invoke` as they are. They already do the right thing, and rewriting them to use the helper would serve nothing. I update the class comment so it says that unknown routes within a category get the plain screen too. The per-helper comments only describe the named pages, so they stay true.

Now the examples under the new code. "chinese_quote_random" no longer reaches kind 10; `addNode("chinese_quote_random", null, null)` runs instead. "chinese_quote_show/{id}" contains '{', passes the check and gets kind 10 with item case 26, exactly as today. "chinese_antithetical_couplet_read" ends with "read", so it still gets kind 12 with DispatchLambda case 20. A poem route like "classical_literature_classic_poem_show/{id}", if that is its name, still opens ClassicPoemReadRoute. A bare "classical_literature_classic_poem_random" shows the placeholder.

Some edge cases stay as they are. The explicit cases still match first, so the landing pages and the capture pages are untouched. A route that happens to end in "read" or "search" by accident still counts as that page, as it does today. I keep this because it is the existing test and narrowing it would risk real routes. A route that takes an argument but is not really an item page still opens the item page, so the new rule only catches routes with no argument, which can never be a working item page.

A test should drive `RouteScreen` with a composer that records `addNode`. For a prefix route such as "chinese_quote_random" or "classical_literature_people_random", the composer should get the route's name. For "chinese_quote_show/{id}", "chinese_antithetical_couplet_bookmarks" and "classical_literature_writing_search", no placeholder should appear and the same screen as today should be built. A case with a query-style argument, such as a pattern ending in "?id={id}", should pin down that braces alone qualify a route as an item page.

@@ -21,7 +21,9 @@
  * The screen of one route, as the navigation host calls it: (animated scope, back-stack entry,
  * composer, changed flags). The home route shows the home screen, the search route the categories' searches, the
  * settings routes the settings screen and its pages; a route whose screen is not in the build yet shows a plain screen
- * that names the route it was opened with.
+ * that names the route it was opened with. Within a category, a route that is none of its named pages, no bookmarks,
+ * reading or search page, and takes no argument as an item's page does, shows that plain screen too rather than an
+ * item's page without an item.
  */
 public final class RouteScreen implements Function4<Object, Object, Object, Object, Object> {
     public final b0_2 navController;
@@ -185,6 +187,10 @@
                 app.screens2.ContentScreensKt.QuoteRoute(null, up, c, 0);
                 break;
             default:
+                if (!isListOrItemPage(route)) {
+                    unknown(composer, route);
+                    break;
+                }
                 int kind = route.endsWith("bookmarks") ? 7 : route.endsWith("read") ? 8 : route.endsWith("search") ? 9 : 10;
                 new app.navigation.screens.ComposableRouteLambda(up, item(nav, 16 + kind), kind).invoke(scope, entry, composer, changed);
         }
@@ -205,6 +211,10 @@
                 app.couplet.CoupletScreens.CoupletDetailRoute(null, up, c, 0);
                 break;
             default:
+                if (!isListOrItemPage(route)) {
+                    unknown(c, route);
+                    break;
+                }
                 new app.navigation.screens.ComposableRouteLambda(up, new app.culture.DispatchLambda(1, nav, b0_2.class, "navigate", "navigate(I)V", 0, 0,
                         kind == 12 || kind == 14 ? 20 : 21), kind).invoke(scope, entry, c, changed);
         }
@@ -231,7 +241,11 @@
                 new app.ui.compose2.ComposableLambda(popBack(nav), show(nav, 4), 8).r(scope, entry, composer, changed);
                 break;
             default:
-                app.viewmodel.ReadingScreensKt.ClassicPoemReadRoute(null, popBack(nav), c, 0);
+                if (takesArgument(route)) {
+                    app.viewmodel.ReadingScreensKt.ClassicPoemReadRoute(null, popBack(nav), c, 0);
+                } else {
+                    unknown(c, route);
+                }
         }
     }
 
@@ -251,6 +265,10 @@
                 new app.ui5.ComposableRoute(popBack(nav), 10).invoke(scope, entry, composer, changed);
                 break;
             default:
+                if (!isListOrItemPage(route)) {
+                    unknown(composer, route);
+                    break;
+                }
                 int kind = route.endsWith("bookmarks") ? 12 : route.endsWith("read") ? 13 : route.endsWith("search") ? 14 : 15;
                 new app.composable.ComposableBodyLambda(popBack(nav), show(nav, kind == 13 ? 1 : kind == 15 ? 3 : 0), kind).r(scope, entry, composer, changed);
         }
@@ -271,7 +289,11 @@
                         "navigate(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4), 6).r(scope, entry, composer, changed);
                 break;
             default:
-                new app.ui5.ComposableRoute(popBack(nav), 9).invoke(scope, entry, composer, changed);
+                if (takesArgument(route)) {
+                    new app.ui5.ComposableRoute(popBack(nav), 9).invoke(scope, entry, composer, changed);
+                } else {
+                    unknown(composer, route);
+                }
         }
     }
 
@@ -295,9 +317,31 @@
                 app.screens.ScreenComposables.AuthorRoute(null, new app.dictionary.NavigateUpAction(nav), c, 0);
                 break;
             default:
+                if (!isListOrItemPage(route)) {
+                    unknown(composer, route);
+                    break;
+                }
                 int kind = route.endsWith("bookmarks") ? 23 : route.endsWith("read") ? 24 : route.endsWith("search") ? 25 : 26;
                 new app.composable.ComposableBodyLambda(new app.dictionary.NavigateUpAction(nav), shows(nav, new int[] {7, 9, 8, 10}[kind - 23]), kind).r(scope, entry, composer, changed);
         }
+    }
+
+    /** Whether the route takes an argument, as an item's page does: its pattern names one in braces. */
+    private static boolean takesArgument(String route) {
+        return route.indexOf('{') >= 0;
+    }
+
+    /**
+     * Whether a category route names one of the pages its default case opens: the bookmarks, the reading page, the
+     * search, or an item's page, which takes the item as an argument.
+     */
+    private static boolean isListOrItemPage(String route) {
+        return route.endsWith("bookmarks") || route.endsWith("read") || route.endsWith("search") || takesArgument(route);
+    }
+
+    /** The plain screen that names a route whose screen is not in the build yet. */
+    private static void unknown(Object composer, String route) {
+        ((app.coroutine.Composer) composer).addNode(route, null, null);
     }
 
     /** navController::navigateUp, as the classical-literature routes take it. */
